The basketball league screen shares one kind filter between the schedule, team statistics and player statistics tabs, but each of those replies sends its own kind list. After visiting one tab, the next tab's request is built from the previous tab's list and index. Coming back loses the earlier choice, and an index left over from a longer list can crash the schedule parser. A reply that arrives after the user has switched tabs also overwrites the new tab's filters, rows and adapter. Each list tab should keep its own kind choice, and late replies for other tabs should be ignored.

Today the activity has one `kinds` list and one `selectedKind` index. Two parsers fill them. `parseSeasons`, reached from `parseScsg`, builds the list from "value^flag" entries separated by "!". `parseKinds`, used by `parseQdtj` and `parseQytj`, builds it from "value,flag" entries separated by "^". `c_` then reads `kinds.get(selectedKind).value` for whichever tab is current. Nothing ties the list to the tab that produced it. When the user switches tabs, the switch listener calls `updateTabSelection`, `hideFilterViews` and `refreshTabView`, and probably sets `currentTabId` first. None of those touch `kinds`, so the next request goes out with the other tab's kind.

A concrete case shows it. The schedule reply starts with "1^0!2^1", so `kinds` holds values 1 and 2, `selectedKind` is 1 and the kind button shows the name for 2. Switching to team statistics makes `c_` send kind "2" to `getBasketTeamCountUrl`. That value came from a different list. Say the team statistics reply then starts "1,true^3,false". `selectedKind` becomes 0 and the list now holds 1 and 3. Going back to the schedule sends kind "1", so the user's schedule choice is gone.

It can also crash. `parseSeasons` only moves `selectedKind` when an entry carries the "1" flag. If the server flags nothing, the old index stays. `parseScsg` then calls `kinds.get(selectedKind)` right away. An index of 3 left from a four-entry statistics list, followed by a schedule reply of "1^0!2^0", throws IndexOutOfBoundsException inside the response handler.

There is a second path to the same corruption. `onUploadInfo` dispatches purely on the flag. A "LoadSCSG" reply that arrives after the user has moved to team statistics still runs `parseScsg`. That rebuilds `kinds`, loads match rows and calls `listView.ʻ(scsgAdapter, …)`, which swaps the adapter under the statistics tab. A late failure reply calls `listView.ʽ(false, false)` and probably ends the new tab's refresh early. Switching tabs starts a new load through `refreshTabView`, so an earlier request can easily still be in flight.

Every other filter already has a single owner. `months` and `pids` are only filled and read on the schedule tab. `types` is only filled and read on player statistics, so they never leak. The kind filter is the only one shared across tabs. I therefore keep per-tab state for exactly that: the list, the index and the kind button's label. The label is needed because the parsers only set the button text when an entry is flagged, so a restored tab would otherwise show another tab's kind name.

`KindClickListener` takes the activity and probably reads `kinds` to fill its dialog, and `onItemClick` reads `kinds.get(position)`. I cannot turn `kinds` into a per-tab map without breaking that. So the fields stay as they are and always hold the current tab's filter. A small `TabFilters` holder, kept in a `SparseArray` keyed by tab button id, stores the filters of tabs that are not shown. A new `switchFilters(int tabId)` stashes the state of `filtersTabId`, restores the state saved for `tabId`, and records `tabId` as the owner. A tab seen for the first time starts with `kinds` null and `selectedKind` 0, so `c_` sends an empty kind, just as it does before any reply today. It returns at once when the tab has not changed, so calling it often costs nothing.

The tab listener cannot be changed here, so the switch has to happen inside this activity. `refreshTabView` is the one method the listener always reaches after changing tabs, and `onRefresh` also goes through it. I call `switchFilters(currentTabId)` at its top. I also call it at the start of `c_`, in case the pull-to-refresh widget asks for data through the `k` callback without going through `refreshTabView`. That part is probable rather than certain, and the call is harmless either way.

Changing the season already nulls `kinds`, `months`, `pids` and `types`, because the lists depend on the season. The stashed kind filters of the other tabs depend on it just as much. The season branch of `onItemClick` now also clears `tabFilters`, and its comment says so. The kind branch needs nothing new, because it changes only the current tab's fields, and they are stashed at the next switch.

For late replies, `onUploadInfo` maps the flag to its tab with a small `tabForFlag`: "LoadSCSG" to the schedule button, "LoadQDTJ" to team statistics, "LoadQYTJ" to player statistics, and 0 for anything else. After the superclass call and `consumePendingResult`, a known flag whose tab is not `currentTabId` makes the method return. That covers both the success branch and the failure branch. Unknown flags keep today's behaviour, including the `listView.ʽ(false, false)` fallback. I leave the byte path in `onUploadData` alone. The standings reply only updates the season list and the expandable list, which is hidden on other tabs, and the season list is legitimately shared.

I considered simply resetting `selectedKind` to 0 on every tab change. That would fix the cross-tab request but still drop the user's choice when coming back. It would also still let a late reply overwrite the filters, so stashing plus the reply guard is the smaller complete answer.

The parsers themselves get one change. Each now tracks whether any entry was flagged. If none was and the list is not empty, a new `settleKindSelection` pulls an out-of-range `selectedKind` back to 0. It then sets the kind button to the name of the entry that the next request will actually use. With "1^0!2^0" and a leftover index of 3, the index becomes 0 and the button shows kind 1's name instead of throwing. A flagged reply behaves exactly as before. An empty list is left alone, and `parseScsg` still fails on it as it does now, which is outside this change. I also reword the comment in `parseScsg` that says the kind was "chosen from the server flag", since it may now be the kept or clamped index.

With the new lines the first example becomes: schedule loads values 1 and 2 with index 1, and team statistics first sends an empty kind. Its own reply sets values 1 and 3 with index 0. Returning to the schedule restores values 1 and 2, index 1 and the stored label, so kind "2" is sent again.

A test should pin down several behaviours. Switching from schedule to team statistics builds the request with an empty kind, and switching back restores the schedule's list, index and label. A "LoadSCSG" reply delivered while team statistics is current changes neither `kinds` nor the adapter, and a failed one does not call `ʽ`. A season pick empties the stash, so revisiting a tab sends an empty kind. An unflagged kind section with a stale large index leaves `selectedKind` at 0.

@@ -11,6 +11,7 @@
 package com.garvavio.mobile.score.activity.repository;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -107,12 +108,30 @@
 	List<DropDownListItem> seasons;
 	/**
 	 * A null list means not yet loaded or cleared by a selection change; c_ then sends an empty
-	 * string for that parameter.
+	 * string for that parameter. kinds and selectedKind belong to the tab in filtersTabId only;
+	 * switchFilters stashes and restores them when another tab is shown.
 	 */
 	List<DropDownListItem> kinds;
 	List<DropDownListItem> months;
 	List<DropDownListItem> pids;
 	List<DropDownListItem> types;
+
+	/**
+	 * Kind filter of one tab while another tab is shown. The schedule, team statistics and player
+	 * statistics replies each send their own kind list, so one tab's list and index must not be
+	 * used to build another tab's request.
+	 */
+	static final class TabFilters
+	{
+		List<DropDownListItem> kinds;
+		int selectedKind = 0;
+		CharSequence kindLabel;
+	}
+
+	/** Stashed kind filters of the tabs that are not shown, keyed by tab button id. */
+	final SparseArray<TabFilters> tabFilters = new SparseArray<TabFilters>();
+	/** Tab whose kind filter is held in kinds, selectedKind and the kind button. */
+	int filtersTabId = R.id.btn_jfpm;
 
 	/* 以下是除积分排名外的其他4个控件 */
 	LinearLayout headContainer; /* 表头的Container */
@@ -256,8 +275,8 @@
 
 		if (tag.equals("btn_season"))
 		{
-			// A new season clears every filter list, so the next c_ sends empty filter values for
-			// that season.
+			// A new season clears every filter list, including the kind filters stashed for the
+			// other tabs, so the next c_ of any tab sends empty filter values for that season.
 			selectedSeason = position;
 			updateSeasonLabel();
 			hideFilterViews();
@@ -265,6 +284,7 @@
 			months = null;
 			pids = null;
 			types = null;
+			tabFilters.clear();
 			refreshTabView();
 		} else if (tag.equals("btnKind"))
 		{
@@ -390,7 +410,8 @@
 		// entries and "value^flag" inside each.
 		parseSeasons(parts[0]);
 
-		// This reads the kind that parseSeasons has just chosen from the server flag.
+		// This reads the kind that parseSeasons has just chosen from the server flag, or the kept
+		// index, brought back into range, when nothing is flagged.
 		String kind = kinds.get(selectedKind).value;
 
 		// For kind "2" the second section is a pid list; for any other kind it is a month list.
@@ -419,6 +440,7 @@
 		// button shows the name of kind 2.
 		String[] parts = text.split("!", -1);
 		kinds = new ArrayList<DropDownListItem>();
+		boolean flagged = false;
 		for (int i = 0; i < parts.length; i++)
 		{
 
@@ -434,9 +456,11 @@
 			{
 				selectedKind = i;
 				kindButton.setText(name);
+				flagged = true;
 			}
 		}
 
+		settleKindSelection(flagged);
 		kindButton.setVisibility(View.VISIBLE);
 
 	}
@@ -530,6 +554,7 @@
 		String[] parts = text.split("\\^", -1);
 
 		kinds = new ArrayList<DropDownListItem>();
+		boolean flagged = false;
 
 		for (int i = 0; i < parts.length; i++)
 		{
@@ -544,9 +569,11 @@
 			{
 				selectedKind = i;
 				kindButton.setText(name);
+				flagged = true;
 			}
 		}
 
+		settleKindSelection(flagged);
 		kindButton.setVisibility(View.VISIBLE);
 	}
 
@@ -627,6 +654,75 @@
 
 	}
 
+	/**
+	 * When the server flags no kind, the kept selectedKind may come from an earlier, longer list;
+	 * it is brought back to 0 if out of range, and the button shows the kind that c_ will send.
+	 */
+	private void settleKindSelection(boolean flagged)
+	{
+		if (flagged || kinds.size() == 0)
+		{
+			return;
+		}
+		if (selectedKind >= kinds.size())
+		{
+			selectedKind = 0;
+		}
+		kindButton.setText(kinds.get(selectedKind).name);
+	}
+
+	/**
+	 * Makes kinds, selectedKind and the kind button label belong to tabId. The state of the tab
+	 * that held them until now is stashed in tabFilters, and the stashed state of tabId, if any,
+	 * is put back; a tab seen for the first time starts with no kind list, so c_ sends an empty
+	 * kind for it.
+	 */
+	final void switchFilters(int tabId)
+	{
+		if (tabId == filtersTabId)
+		{
+			return;
+		}
+
+		TabFilters current = new TabFilters();
+		current.kinds = kinds;
+		current.selectedKind = selectedKind;
+		current.kindLabel = kindButton.getText();
+		tabFilters.put(filtersTabId, current);
+
+		TabFilters next = tabFilters.get(tabId);
+		if (next != null)
+		{
+			kinds = next.kinds;
+			selectedKind = next.selectedKind;
+			kindButton.setText(next.kindLabel);
+		} else
+		{
+			kinds = null;
+			selectedKind = 0;
+		}
+		filtersTabId = tabId;
+	}
+
+	/**
+	 * Tab button id that a text reply flag belongs to, or 0 for a flag this activity does not
+	 * send.
+	 */
+	private static int tabForFlag(String flag)
+	{
+		if (flag.equals("LoadSCSG"))
+		{
+			return R.id.btn_scsg;
+		} else if (flag.equals("LoadQDTJ"))
+		{
+			return R.id.btn_qdtj;
+		} else if (flag.equals("LoadQYTJ"))
+		{
+			return R.id.btn_qytj;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -635,6 +731,9 @@
 
 	final void refreshTabView()
 	{
+
+		// The kind filter follows the shown tab, so a tab switch never reuses another tab's list.
+		switchFilters(currentTabId);
 
 		// The fixed header row belongs only to the team statistics tab.
 		if (currentTabId == R.id.btn_qdtj)
@@ -694,6 +793,9 @@
 	public void c_(String param)
 	{
 
+		// The request is built from the current tab's own kind filter.
+		switchFilters(currentTabId);
+
 		// Before the first standings response, seasons is null and an empty season is sent.
 		String season = (seasons == null) ? "" : seasons.get(selectedSeason).value;
 
@@ -808,6 +910,14 @@
 		super.onUploadInfo(status, msg, data, userdata, flag, m);
 
 		if (consumePendingResult()) {
+			return;
+		}
+
+		// A reply that belongs to another list tab is probably from a request sent before the
+		// user switched tabs; it must not overwrite this tab's filters, rows or adapter, nor end
+		// this tab's refresh.
+		int replyTab = tabForFlag(flag);
+		if (replyTab != 0 && replyTab != currentTabId) {
 			return;
 		}
 
